When a host or co-host loses the role while hands are still raised, the raise-hand bubble disappears but the tool bars stay on screen, because the countdown into immerse mode is not started again. The opposite also goes wrong: setting up immerse mode, or leaving it, starts that countdown even while the bubble is showing. The bars should be held from the moment the bubble appears, and the countdown should resume whenever the bubble goes away, for whatever reason. For people who have no bubble on screen, raise-hand and unmute updates should leave the countdown alone.

The raise-hand bubble and immerse mode are meant to be coupled. When showRaiseHandBubble finds a host or co-host with at least one raised hand, it calls setImmerseMode(false) and cancels the delayed task with the "RaiseHandBubble" tag, so the bars stay visible. Whoever hides the bubble afterwards has to undo that by calling resendEnterImmerseModeMsg with the same tag.

Three places hide the bubble, and only two of them keep that contract. The raiseHandCountChangedLiveData observer hides it and resends when the count is 0, and the conference config observer does the same when allowUnmute is 1. The else branch of showRaiseHandBubble only sets the visibility to GONE. That branch runs when the count is zero, and also when the user is no longer host or co-host, because the condition requires both.

Take a co-host with 2 raised hands. The bubble is visible, and the tagged task has been cancelled. The host withdraws the role, the function runs again, isHostOrCoHost is now false, and the present code hides the bubble and stops there. The count is still 2, so the zero branch of the count observer does not run either. The bars stay out until something else restarts the countdown. Under the new code the same call goes through hideRaiseHandBubble, which sees a visible bubble, hides it and resends the tagged message.

The second weakness is in setupImmerseMode. Its observer calls resendEnterImmerseModeMsg without a tag on every false value, and the setup itself calls it once more at the end. Neither call looks at the bubble. If hands are already raised at that point, the countdown is armed although the bubble is supposed to hold the bars. Whether InteractiveViewModel ignores an untagged resend while a tagged cancel is in force still has to be checked, but this fragment should not depend on that.

I want a single way to hide the bubble, so that the release cannot be forgotten again. Adding one resend call to the else branch would be shorter, but that branch also runs for every ordinary participant on each host, co-host or raise-hand message. An unconditional resend there would restart their countdown for no reason. So the helper returns early unless the bubble is actually visible, and releases only what was held.

That guard also changes the two places that already resend. Today an ordinary participant, or a host whose bubble is already gone, gets a tagged resend whenever the count reaches 0 or allowUnmute is 1. With the helper they get none, and their countdown simply continues. I consider that the correct result, because nothing was being held for them on behalf of the bubble. It is still a behavioural difference, so the task states it.

I use the visibility of the view as the state rather than a new Boolean field. The visibility is exactly what the user sees, and it belongs to the current view, whereas a field on the fragment could go stale if the view were rebuilt. A small function, isRaiseHandBubbleVisible, keeps the comparison in one place for the helper and for both checks in setupImmerseMode.

The order inside showRaiseHandBubble matters once the immerse observer consults the bubble. At present setImmerseMode(false) comes first and the bubble becomes visible last. If the live data delivers synchronously, the observer would run while the bubble is still GONE and would arm the countdown. The tagged cancel that follows might or might not clear it. I therefore set the text and the visibility first, and only then leave immerse mode and cancel the task.

The config observer calls controlAllHandLower before it hides the bubble. That call probably leads to a count of 0, which reaches the count observer and hides the bubble from there. If this happens synchronously, the second call to hideRaiseHandBubble finds the bubble already gone and does nothing. If it happens later, the config observer performs the release and the count observer becomes the one that does nothing. Either way the message is resent once per bubble, where the present lines can resend it twice.

Calling showRaiseHandBubble repeatedly while the bubble is up stays safe. It sets the same visibility, leaves immerse mode again and cancels the tagged task again, and the immerse observer skips its resend because the bubble is visible. The bars still animate through toggleImmerseModeView as before, since that call sits outside the branch I am changing. Entering immerse mode also still cancels the pending task.

Some things stay outside this change. The comment in setupImmerseMode says that touches restart the countdown through immerseModeCoroutine, and I leave that path alone. Whether a touch can still arm the countdown while the bubble is up depends on the code that handles touches, and this has to be checked separately. The "RaiseHandBubble" tag keeps its exact text, because the cancel and the resend have to match.

A test should pin down the pairing rather than the individual calls. With a co-host and 2 raised hands, removing the role should hide the bubble and produce exactly one tagged resend. With a host, a count change from 1 to 0 should do the same. For an ordinary participant, a count of 0 or allowUnmute equal to 1 should produce no tagged resend at all. Finally, with the bubble visible, a false value from immerseModeLiveData should not cause an untagged resend, while with the bubble gone it still should.

@@ -477,23 +477,44 @@
     }
 
     /**
-     * The bubble is shown only to a host or co-host with at least one raised hand.
+     * The bubble is shown only to a host or co-host with at least one raised hand. Everyone else
+     * has it hidden, including a host or co-host who has just lost the role.
      */
     private fun showRaiseHandBubble() {
         val count = participantViewModel.getRaiseHandCount()
-        // While the bubble shows, immerse mode is left and the delayed task tagged
-        // "RaiseHandBubble" is cancelled, so the bars stay on screen until the count drops to
-        // zero.
         if (participantViewModel.getSelfUserInfo().isHostOrCoHost && count > 0) {
+            // to99 formats the count for the bubble text.
+            binding.raiseHandBubbleView.findViewById<TextView>(R.id.raise_hand_count_text_view)?.text =
+                count.to99()
+            // The bubble must be visible before immerse mode is left, because the immerse mode
+            // observer re-arms the delay task unless it sees the bubble.
+            binding.raiseHandBubbleView.visibility = View.VISIBLE
+            // While the bubble shows, immerse mode is left and the delayed task tagged
+            // "RaiseHandBubble" is cancelled, so the bars stay on screen until
+            // hideRaiseHandBubble releases them.
             interactiveViewModel.setImmerseMode(false)
             interactiveViewModel.cancelImmerseDelayTask("RaiseHandBubble")
-            // to99 formats the count for the bubble text.
-            binding.raiseHandBubbleView.findViewById<TextView>(R.id.raise_hand_count_text_view)?.text =
-                participantViewModel.getRaiseHandCount().to99()
-            binding.raiseHandBubbleView.visibility = View.VISIBLE
         } else {
-            binding.raiseHandBubbleView.visibility = View.GONE
-        }
+            hideRaiseHandBubble()
+        }
+    }
+
+    /**
+     * Every path that hides the bubble comes through here, so the immerse message is always
+     * re-sent with the tag it was cancelled with. Without a visible bubble nothing is held, and
+     * the running countdown is left alone.
+     */
+    private fun hideRaiseHandBubble() {
+        if (!isRaiseHandBubbleVisible()) {
+            return
+        }
+        binding.raiseHandBubbleView.visibility = View.GONE
+        //举手气泡消失，再恢复沉浸模式
+        interactiveViewModel.resendEnterImmerseModeMsg("RaiseHandBubble")
+    }
+
+    private fun isRaiseHandBubbleVisible(): Boolean {
+        return binding.raiseHandBubbleView.visibility == View.VISIBLE
     }
 
     /**
@@ -528,15 +549,13 @@
                 }
             }
         }
-        // Writes the new count into the bubble text; at zero it also hides the bubble and re-sends
-        // the immerse message with the same "RaiseHandBubble" tag used when the bubble appeared.
+        // Writes the new count into the bubble text; at zero it also hides the bubble, which
+        // resumes immerse mode if the bubble was showing.
         participantViewModel.raiseHandCountChangedLiveData.observe(viewLifecycleOwner) {
             binding.raiseHandBubbleView.findViewById<TextView>(R.id.raise_hand_count_text_view)?.text =
                 it.to99()
             if (it == 0) {
-                binding.raiseHandBubbleView.visibility = View.GONE
-                //举手都消失，再恢复沉浸模式
-                interactiveViewModel.resendEnterImmerseModeMsg("RaiseHandBubble")
+                hideRaiseHandBubble()
             }
         }
     }
@@ -661,14 +680,13 @@
                 conferenceViewModel.ringOff()
             }
         }
-        // When allowUnmute is 1, all hands are lowered, the bubble hidden and immerse mode resumed
-        // with the "RaiseHandBubble" tag.
+        // When allowUnmute is 1, all hands are lowered and the bubble is hidden, which resumes
+        // immerse mode if the bubble was showing.
         imViewModel.imUpdateConferenceConfigLiveData.observe(viewLifecycleOwner) {
             if (it.allowUnmute == 1) {
                 //解除了全员静音
                 participantViewModel.controlAllHandLower()
-                binding.raiseHandBubbleView.visibility = View.GONE
-                interactiveViewModel.resendEnterImmerseModeMsg("RaiseHandBubble")
+                hideRaiseHandBubble()
             }
         }
     }
@@ -834,22 +852,26 @@
 
     /**
      * Entering immerse mode cancels the pending delay task and leaving it re-arms the task, then
-     * the bars animate to match.
+     * the bars animate to match. While the raise-hand bubble shows, the task is not re-armed here;
+     * hideRaiseHandBubble does that once the bubble goes away.
      */
     private fun setupImmerseMode() {
         interactiveViewModel.immerseModeLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 interactiveViewModel.cancelImmerseDelayTask()
-            } else {
+            } else if (!isRaiseHandBubbleVisible()) {
                 interactiveViewModel.resendEnterImmerseModeMsg()
             }
             toggleImmerseModeView(it)
         }
         //初始化
         interactiveViewModel.setImmerseMode(false)
-        // The bars start visible and the delayed enter message is armed at once;
-        // immerseModeCoroutine then lets touches restart it while started.
-        interactiveViewModel.resendEnterImmerseModeMsg()
+        // The bars start visible and the delayed enter message is armed at once, unless the
+        // raise-hand bubble is already holding the bars; immerseModeCoroutine then lets touches
+        // restart it while started.
+        if (!isRaiseHandBubbleVisible()) {
+            interactiveViewModel.resendEnterImmerseModeMsg()
+        }
         lifecycleScope.launchWhenStarted(immerseModeCoroutine())
     }
 
